When the collected-videos screen runs empty, the user is stuck. The empty picture ignores taps while the list is hidden, and cancelling the last loaded video leaves a blank list. Tapping the picture should reload, and an emptied list should check for remaining videos.

When the first page comes back empty, the code sets recyclerView to GONE and shows iv_find_demand_empty. Pulling to refresh belongs to the list, so hiding it takes that gesture away, and this branch gives the picture no action of its own. Someone who collects a video elsewhere and returns to this same view has nothing to touch. The cancel path has a related gap: on success it removes the row and notifies the adapter, but never asks whether anything is left.

For the picture, I attach a click listener in the branch that makes it visible, which shows the loading dialog and calls startGetData(1). Setting it again on a later empty result only replaces the same behaviour, and a hidden picture takes no taps. For the cancel path, the tempting choice is to show the picture as soon as dataList is empty. That can be wrong, because the list holds only the pages loaded so far. Asking for page 1 lets the answer decide between more rows and the picture.

Take one loaded row and a cancel at position 0. Today the row goes, the size becomes 0 and the user looks at a blank list. With the change, the first page is requested straight away. If ten rows are loaded out of twelve collected and all ten are cancelled, the tenth cancel brings in the remaining two, where showing the picture would have hidden them. With three rows loaded, cancelling one leaves two and sends no extra request, as now.

I do not raise the loading dialog on the cancel path, since the cancel request's own completion probably dismisses it at once. If that reload fails, the list is still on screen, just without rows. The comment saying the page is never reloaded has to change too. Tests should pin down that a tap requests page 1, that removing the only row requests page 1, and that removing one of several requests nothing.

@@ -241,6 +241,15 @@
 									} else {
 										recyclerView.setVisibility(View.GONE);
 										iv_find_demand_empty.setVisibility(View.VISIBLE);
+										// The hidden list cannot be pulled, so a tap on the image
+										// requests page 1 again.
+										iv_find_demand_empty.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												showLoadingDialog();
+												startGetData(1);
+											}
+										});
 									}
 								} else {
 									// A later page with no results shows a toast saying there is
@@ -310,11 +319,17 @@
                                     public void onNext(BaseResponse re) {
                                         Notification notification = re.getNotification();
                                         // Codes "0" and "0001" both count as success. The row is
-                                        // removed locally without reloading the page.
+                                        // removed locally; page 1 is requested only when no rows
+                                        // are left.
                                         if ("0".equals(notification.getNotifCode()) || "0001".equals(notification.getNotifCode())){
                                             showToast("取消收藏成功");
                                             dataList.remove(position);
                                             adapter.notifyDataSetChanged();
+                                            // Pages not loaded yet may still hold videos, so the
+                                            // server decides between more rows and the empty image.
+                                            if (dataList.isEmpty()) {
+                                                startGetData(1);
+                                            }
                                         }else{
                                             showToast("取消收藏失败");
                                         }
